The date field accepts day and month values that are not real dates. The check converts the two characters with a plain integer parse, so "00" passes as a day or month, a sign passes too ("-1" becomes "-1.", "+5" becomes "+5."), and letters count as zero and still get a dot. The year is never checked, so "12.05.-199" or "12.05.19ab" stays in the field. Only real dates should be kept: the day two digits from 01 to 31, the month two digits from 01 to 12, and a year made only of the digits 0 to 9.

When the text reaches two characters, afterTextChanged takes the day from them with Str2Int(pol_do, 0) and appends a dot whenever the result is below 32. Str2Int is a thin wrapper around Integer.parseInt that returns the default value when parsing throws. The month check at five characters works the same way: it parses characters 3 and 4 with Str2Int(mes, 0) and keeps them when the value is below 13. Neither check has a lower bound, and neither looks at which characters were typed.

This lets three kinds of bad input through. The first is zero: "00" parses to 0, which is below both 32 and 13, so "00." and "12.00." are accepted. The second is a sign. Integer.parseInt accepts a leading minus or plus, so "-1" parses to -1 and "+5" to 5, both below 32, and the field shows "-1." or "+5.". The same happens in the month position. The third is letters. They make parseInt throw, Str2Int returns the default 0, and the check then treats them as a valid value. The comment above the day check even says that non-numeric input parses as 0 and still gets the dot. Whether the field's input type stops these characters on every keyboard probably still has to be checked, but a paste or a hardware keyboard can get around it, and the watcher is where the format is enforced.

The year has no check at all. Past position 6 the only rule is the truncation to 10 characters in the last block. Anything typed after the second dot stays, whether it is a minus, a letter or punctuation.

I want one definition of a valid day or month part: exactly two characters, each between '0' and '9', read as a number. I will write it as a small static helper next to Str2Int that returns -1 whenever the part fails that test. The -1 can never pass a range check that starts at 1. I am not changing Str2Int itself. It is public and static, other code may call it with its current meaning, and its default-value behaviour is documented in its own comment. The helper checks the characters first and only then calls Str2Int(part, -1), so a sign never reaches parseInt. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and parseInt would convert those as well.

With that helper, the day check becomes f_do > 0 & f_do < 32. The month check becomes f_mes > 0 & f_mes < 13. I keep the file's non-short-circuit & so the style matches the conditions around them. The result on failure stays the same as today. A bad day clears the whole field through setText(""). A bad month is cut back to pol_do + "." so the day is kept. Only the set of values that count as bad gets larger. The comments on both blocks need updating: the day comment's remark about non-numeric input becomes false, and the month comment should list the new rejections.

For the year I add a block just before the length cap. When the text is longer than 6 characters, it scans from index 6 while the characters are between '0' and '9'. If the scan stops before the end, the text is cut at that point and the cursor goes to the end, the same way every other branch places it. So "12.05.19-" becomes "12.05.19" and "12.05.-" becomes "12.05.". Putting it before the truncation block means pasted text such as "12.05.2024xyz" is first cut to "12.05.2024" by this block. The 10-character cap then has nothing left to do. I thought about rejecting the year only once it reaches four digits, to match the full-length check in the last block. But then a stray character would stay in view until the end of input, and the day and month are checked as soon as they are complete. Checking on every change fits better.

Each setText inside afterTextChanged runs the watcher again. So I checked what the new year branch does in that nested call. The cut-down text is at least 6 characters long. As far as I know, EditText.setText puts the cursor at the start, so the nested call sees pos2 as 0. The backspace branches want pos2 equal to 6 or 3, so they will not fire. The length-2 and length-5 branches do not match a length of 6 or more. The scan finds only digits in the new text, so the nested call does nothing else. The same reasoning applies to the day and month branches. They still call setText exactly as before, only for more inputs.

Here are two examples. Typing "-1" today: parseInt gives -1, -1 < 32 is true, and the field becomes "-1.". After the change, the helper sees '-' and returns -1, the check -1 > 0 fails, and the field is cleared. Typing the month "00" after "12.": today Str2Int("00", 0) gives 0, 0 < 13 is true, and the field becomes "12.00.". After the change the helper gives 0, 0 > 0 fails, and the field goes back to "12.". A valid entry such as "12.05" still gives 5, passes both bounds, and becomes "12.05." as before.

Edge cases: "31" is still accepted and "32" still cleared, so the upper bounds do not move. "01" and "10" pass. The first backspace branch works on a text of exactly 6 characters, and the year block only looks at texts longer than 6, so the two never overlap. The two backspace exceptions in the day and month conditions are unchanged. Deleting back over a dot therefore behaves as it does today.

The class header comment states the old bounds, so I will update it to the new rules for day, month and year. Tests should check that "00", "-1", "+5" and "ab" clear the field as a day. They should check that "12.00", "12.-1" and "12.1a" are cut back to "12.". They should check that "12.05.19x" becomes "12.05.19" and "12.05.+" becomes "12.05.". They should also check that "31", "12.12" and a full "12.05.2024" are kept exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Formats typing into a DD.MM.YYYY date. The cursor position is saved before each change and
  * compared after it, so a backspace can be told apart from new input. Dots are appended after the
- * day and the month. A day of 32 or more clears the field, and a month of 13 or more is dropped.
+ * day and the month. A day outside 01 to 31 clears the field, and a month outside 01 to 12 is
+ * dropped; only the digits 0 to 9 count in either part, so signs and letters are rejected too. A
+ * year character that is not such a digit is dropped together with whatever follows it.
  * The text is capped at 10 characters, and setText calls made inside afterTextChanged trigger the
  * watcher again with the new text.
  */
@@ -54,12 +56,12 @@
             this.editText.setSelection(this.editText.getText().length());
         }
 
-        // Two characters typed rather than reached by backspace: "12" becomes "12." and "35" is
-        // cleared; non-numeric input parses as 0 and still gets the dot.
+        // Two characters typed rather than reached by backspace: "12" becomes "12." while "35",
+        // "00", "-1" and "ab" are cleared, since the day must be two digits from 01 to 31.
         if (this.editText.getText().length() == 2 & !(pos1 == 3 & pos2 == 2)) {
             String pol_do = String.valueOf(this.editText.getText()).substring(0,2);
-            int f_do = Str2Int(pol_do, 0);
-            if (f_do < 32) {
+            int f_do = twoDigits(pol_do);
+            if (f_do > 0 & f_do < 32) {
                 this.editText.setText(this.editText.getText() + ".");
                 this.editText.setSelection(this.editText.getText().length());
             } else {
@@ -68,19 +70,33 @@
             }
         }
 
-        // The month is characters 3 and 4: "12.05" becomes "12.05." and "12.14" is cut back to
-        // "12.".
+        // The month is characters 3 and 4 and must be two digits from 01 to 12: "12.05" becomes
+        // "12.05." while "12.14", "12.00" and "12.-1" are cut back to "12.".
         if (this.editText.getText().length() == 5 & !(pos1 == 6 & pos2 == 5)) {
 
             String pol_do = String.valueOf(this.editText.getText()).substring(0,2);
             String mes = String.valueOf(this.editText.getText()).substring(3,5);
-            int f_mes = Str2Int(mes, 0);
+            int f_mes = twoDigits(mes);
 
-            if (f_mes < 13) {
+            if (f_mes > 0 & f_mes < 13) {
                 this.editText.setText(this.editText.getText() + ".");
                 this.editText.setSelection(this.editText.getText().length());
             } else {
                 this.editText.setText(pol_do + ".");
+                this.editText.setSelection(this.editText.getText().length());
+            }
+        }
+
+        // The year starts after the second dot and holds only the digits 0 to 9: the first other
+        // character is dropped with everything after it, so "12.05.19-5" becomes "12.05.19".
+        if (this.editText.getText().length() > 6) {
+            String text = String.valueOf(this.editText.getText());
+            int end = 6;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end < text.length()) {
+                this.editText.setText(text.substring(0, end));
                 this.editText.setSelection(this.editText.getText().length());
             }
         }
@@ -97,6 +113,23 @@
     }
 
     /**
+     * Reads a two-character day or month part. Returns -1 unless both characters are the digits
+     * 0 to 9, so signs such as "-1" or "+5" and letters never pass a range check starting at 1.
+     */
+    static int twoDigits(String part) {
+        if (part.length() != 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Str2Int(part, -1);
+    }
+
+    /**
      * Returns defaultVal whenever Integer.parseInt throws, for example on "a1".
      */
     public static int Str2Int(String val, int defaultVal) {
